The voice client's call and leg callbacks are handled as if each one arrives exactly once and in order, and nothing enforces that. A repeated "answered" update resets the call start time, posts the stopwatch again and sends a second call-started event. Repeated ringing updates throw away the ringing scope that is already running. A late or repeated hangup or completed update ends the call again, and a no-answer timeout can raise the popup more than once. Each listener should act on a given call at most once per effect and log, rather than repeat, anything that arrives after that.

Today the listener has no memory at all. Each call to invoke looks only at its three arguments and the current fields of the VOIP instance, then acts. For kind 0, every recognised hangup reason calls voip.endCall(), and remoteNoAnswerTimeout first sends a NO_ANSWER CallPopup through the attached listener's service. For the other kind, ringing replaces voip.ringingScope and calls startRingingMonitor when shouldMonitorRinging is set. Answered stamps service.callStartTime, posts service.stopwatchRunnable to the service handler and sends CallStarted. Completed calls endCall. The file's own comment on the ringing branch already admits that each ringing update replaces the earlier scope.

That statelessness is the root of the problem. Network callbacks from a voice SDK are routinely delivered more than once or late, and this listener turns each delivery into a full side effect. Here are two concrete inputs. First, the leg listener receives (callId "c1", leg "l1", answered) twice with a listener attached. Under the present lines, callStartTime is overwritten with the second timestamp, stopwatchRunnable is posted to the handler a second time, and CallStarted is sent twice. The stopwatch probably ticks twice per interval after that, and the elapsed time restarts from the second event. Second, the hangup listener receives ("c1", quality, remoteNoAnswerTimeout) twice. Today the user gets two NO_ANSWER popups and endCall runs twice. Under the new lines, the second delivery in each case only writes a debug line and returns Unit.

Ringing is the same story with a leak attached. A second ringing update builds a fresh CoroutineScope on Dispatchers.getIO(), stores it over the old one and calls startRingingMonitor again. Whatever was running in the old scope is never cancelled from here, so it probably keeps going until its own timeout fires. A ringing update that arrives after the call was answered or completed would also start a monitor on a call that is no longer ringing.

My fix is to give each listener instance a small amount of per-call state: the call id it is tracking, plus three booleans for ended, answered and ringing monitored. Three synchronized helpers each answer a single question: is this the first time this effect happens for this call id? They are markEnded, markAnswered and markRingingMonitored. Each helper first calls trackCall, which resets all three flags when the incoming call id differs from the tracked one. A listener that outlives one call therefore starts clean on the next. The helpers are synchronized because the SDK may deliver callbacks on more than one thread. trackCall itself is private and is only called while the lock is held.

I considered keeping this state on VOIP instead, so that the hangup listener and the leg listener would share one view of the call. That would also stop a hangup and a completed leg from both calling endCall. But it means changing VOIP's shape, and I keep this change to the listener itself. The two kinds are separate instances, so each deduplicates only its own stream. That is still the bulk of the problem: doubled popups, doubled stopwatch posts and overwritten ringing scopes all come from repeats within one stream. Cross-stream coordination can follow if it proves necessary.

I also considered cancelling the old ringing scope before replacing it, instead of refusing to replace it. That would still restart the ringing monitor on every duplicate, and it depends on how startRingingMonitor uses the scope, which still has to be checked. Keeping the first scope and ignoring repeats is simpler and changes less.

Within kind 0, I collapse the four reasons that only end the call (remoteReject, remoteHangup, localHangup and mediaTimeout) into one case group guarded by markEnded. remoteNoAnswerTimeout checks markEnded before touching the popup, so a repeated timeout sends neither the popup nor a second endCall. The default branch is untouched: an unrecognised reason still goes to throwNoWhenBranchMatched and still does not mark anything. A later valid hangup for the same call therefore behaves as it does now.

For the leg listener, ringing now needs both shouldMonitorRinging and markRingingMonitored. markRingingMonitored refuses once the call is answered or ended, so out-of-order ringing is dropped too. Answered reads the attached listener, then calls markAnswered before it checks whether that listener is null. A repeat is logged, and a first answer with a listener goes through the existing path unchanged: timestamp, handler post when a handler exists, then CallStarted. I record the answer even when no listener is attached, because the call has been answered either way, and that is what should block a late ringing monitor. The catch is that if a listener attaches between two answered deliveries, the second one does not notify it. I accept that, because a duplicate answer is not a reliable signal to build on. Answered also refuses after the call has ended, so a stale answered update cannot start a stopwatch on a finished call. Completed goes through markEnded like the hangups.

Several comments become false and need rewording. The header has to say that a listener acts on each call id at most once per effect. The comment above the kind-0 switch must mention that only the first hangup per call ends it. The leg comment must drop "a completed leg always ends the call" and "replaces the earlier scope". The comment inside the answered branch about the start time and handler stays accurate. The new helpers need java.util.Objects for the null-safe id comparison, so that import goes in with them.

There are a few edge cases. The tracked id starts as null, so a first event whose call id is null does not trigger a reset, but all flags are already false at that point. Switching from "c1" to "c2" resets everything, so a new call on a reused listener behaves like a fresh one. Switching back to "c1" afterwards also resets, because only the latest id is remembered. That is fine for the one-call-at-a-time flow this class serves. Tracking uses the call id, not the leg id. If a call has two legs, a second leg's answered update is ignored once the first leg answered, which is exactly the double-stopwatch case I want to avoid. The leg id still appears in the log lines so that a dropped event can be traced.

Nothing changes for callers that use the listener as they do now. The constructor and the public kind and voip fields are unchanged. A fresh listener given one hangup still ends the call, and one given remoteNoAnswerTimeout still sends the popup first when a listener is attached. A fresh kind-0 listener invoked with voip.callId and remoteHangup ends the call as before. A fresh one invoked with "leg-1" and remoteNoAnswerTimeout still pops up and ends the call. invoke still returns Unit for every handled event and null only after throwNoWhenBranchMatched.

Tests should pin this down. On one kind-0 instance, two remoteNoAnswerTimeout calls for the same id should give exactly one CallPopup and one endCall. Two remoteHangup calls should give one endCall, and a hangup for a new id afterwards should end again. On one leg instance, two answered updates should send CallStarted once and post the stopwatch once. Ringing, then answered, then ringing should start the monitor once and leave ringingScope holding the first scope. Completed followed by answered should end once and send no CallStarted. An unrecognised hangup reason should still throw.

@@ -2,7 +2,9 @@
  * Handles call events from the voice client for a VOIP instance, chosen by kind: kind 0 reacts to
  * hangups, and any other kind reacts to leg status updates. VoipErrorListener registers both once
  * a call starts successfully. Each handler logs the event, then ends the call, notifies the
- * attached listener's VOIPService or starts ringing monitoring, and returns Unit.
+ * attached listener's VOIPService or starts ringing monitoring, and returns Unit. A listener
+ * acts on each call id at most once per effect: repeated or late events for a call that this
+ * listener has already ended, answered or started monitoring are logged and ignored.
  */
 package com.fenratro.mobile.voip;
 
@@ -11,6 +13,8 @@
 import com.solvidor.clientcore.core.api.HangupReason;
 import com.solvidor.clientcore.core.api.LegStatus;
 import com.solvidor.clientcore.core.conversation.RTCQuality;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -23,6 +27,13 @@
 public final class VoipCallListener implements Function3<Object, Object, Object, Unit> {
     public final int kind;
     public final VOIP voip;
+
+    // Per-call progress seen by this listener. Everything resets when an event arrives for a
+    // different call id than the one tracked so far.
+    private String trackedCallId;
+    private boolean ended;
+    private boolean answeredNotified;
+    private boolean ringingMonitored;
 
     public VoipCallListener(VOIP voip2, int i) {
         this.kind = i;
@@ -42,17 +53,27 @@
                 HangupReason reason = (HangupReason) obj3;
                 Timber.Forest timber = Timber.Forest;
                 timber.d("TestVOIP: VOIP: setOnCallHangupListener: " + reason);
-                // Every handled reason ends the call. Only a remote no-answer timeout first sends
-                // a NO_ANSWER popup event, and only when a listener is attached. Any reason
-                // outside these five goes to throwNoWhenBranchMatched.
+                // Every handled reason ends the call, but only the first one for a call id; later
+                // hangups for that call are logged and ignored. Only a remote no-answer timeout
+                // first sends a NO_ANSWER popup event, and only when a listener is attached and
+                // the call has not already ended. Any reason outside these five goes to
+                // throwNoWhenBranchMatched.
                 switch (reason) {
                     case remoteReject:
-                        voip.endCall();
-                        break;
                     case remoteHangup:
-                        voip.endCall();
+                    case localHangup:
+                    case mediaTimeout:
+                        if (markEnded(callId)) {
+                            voip.endCall();
+                        } else {
+                            timber.d("TestVOIP: VOIP: ignoring hangup for ended call " + callId);
+                        }
                         break;
                     case remoteNoAnswerTimeout: {
+                        if (!markEnded(callId)) {
+                            timber.d("TestVOIP: VOIP: ignoring hangup for ended call " + callId);
+                            break;
+                        }
                         AttachListener listener = voip.listener;
                         if (listener != null) {
                             EVOIPPopupEvent event = EVOIPPopupEvent.NO_ANSWER;
@@ -64,12 +85,6 @@
                         voip.endCall();
                         break;
                     }
-                    case localHangup:
-                        voip.endCall();
-                        break;
-                    case mediaTimeout:
-                        voip.endCall();
-                        break;
                     default:
                         com.google.gson.internal.ThrowHelpers.throwNoWhenBranchMatched();
                         result = null;
@@ -83,20 +98,28 @@
                 Timber.Forest timber = Timber.Forest;
                 timber.d("TestVOIP: VOIP: setOnLegStatusUpdate: " + status);
                 // A ringing update without monitoring, or an answered update with no listener
-                // attached, changes nothing; a completed leg always ends the call.
+                // attached, changes nothing; the first completed leg of a call ends it. Repeated
+                // or late updates for a call already ended, answered or monitored are ignored.
                 switch (status) {
                     case ringing:
                         // A new scope on the IO dispatcher is stored in ringingScope before
-                        // startRingingMonitor is called. Each ringing update that arrives while
-                        // monitoring is on replaces the earlier scope.
+                        // startRingingMonitor is called. Only the first ringing update of a call
+                        // does this; repeats, and ringing that arrives after the call was
+                        // answered or ended, keep the existing scope untouched.
                         if (voip.shouldMonitorRinging) {
-                            voip.ringingScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-                            voip.startRingingMonitor();
+                            if (markRingingMonitored(callId)) {
+                                voip.ringingScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+                                voip.startRingingMonitor();
+                            } else {
+                                timber.d("TestVOIP: VOIP: ignoring repeated ringing for leg " + legId);
+                            }
                         }
                         break;
                     case answered: {
                         AttachListener listener = voip.listener;
-                        if (listener != null) {
+                        if (!markAnswered(callId)) {
+                            timber.d("TestVOIP: VOIP: ignoring repeated answer for leg " + legId);
+                        } else if (listener != null) {
                             timber.d("TestVOIP: VOIPService: callStarted");
                             VOIPService service = listener.service;
                             // The start time is recorded in epoch milliseconds before the
@@ -112,7 +135,11 @@
                         break;
                     }
                     case completed:
-                        voip.endCall();
+                        if (markEnded(callId)) {
+                            voip.endCall();
+                        } else {
+                            timber.d("TestVOIP: VOIP: ignoring completed leg " + legId + " of ended call");
+                        }
                         break;
                     default:
                         com.google.gson.internal.ThrowHelpers.throwNoWhenBranchMatched();
@@ -123,4 +150,45 @@
             }
         }
     }
+
+    // Starts tracking callId when it differs from the call seen so far, forgetting the old state.
+    // Only called while holding this listener's lock.
+    private void trackCall(String callId) {
+        if (!Objects.equals(trackedCallId, callId)) {
+            trackedCallId = callId;
+            ended = false;
+            answeredNotified = false;
+            ringingMonitored = false;
+        }
+    }
+
+    // Returns true only for the first end of callId seen by this listener.
+    private synchronized boolean markEnded(String callId) {
+        trackCall(callId);
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
+
+    // Returns true only for the first answer of callId, and never once the call has ended.
+    private synchronized boolean markAnswered(String callId) {
+        trackCall(callId);
+        if (ended || answeredNotified) {
+            return false;
+        }
+        answeredNotified = true;
+        return true;
+    }
+
+    // Returns true only for the first ringing of callId, and never once it was answered or ended.
+    private synchronized boolean markRingingMonitored(String callId) {
+        trackCall(callId);
+        if (ended || answeredNotified || ringingMonitored) {
+            return false;
+        }
+        ringingMonitored = true;
+        return true;
+    }
 }
